The status history colors every entry by its own status. A request that was awaiting payment and was later accepted still shows a red row above the green one, so the timeline looks as if a problem is still open. Screens need an opt-in way to color only the latest entry and show earlier entries in neutral colors. Today's behaviour stays the default.

Today `bind` always calls `setColorStatus(binding.status, item.identifier)`. That maps the identifier to a `RequestStatusType` and applies the matching text and background pair. Every row is colored as if it were the current state. This is correct for one status chip, which is how the other adapters and fragments use the static helper. In a history list it means past error states, such as AWAITING_PAYMENT or CANCELED, keep their error styling after the request has moved on. The reader's eye goes to the wrong row.

I want an adapter-level switch, off by default, that keeps the status colors only on the last entry. The adapter already treats position `data.size() - 1` as special, because it is where the connector line is hidden. So "latest" means the same row here, and I can compute that condition once and use it for both the color and the line. When the switch is on and the row is not last, I apply the neutral pair. The `default` branches of both helpers return that pair: `R.color.colorOnSurfaceVariant` for text and `R.color.colorOnBackgroundVariant` for background. I pass these straight to `binding.status.setColor`, with a comment tying them to those branches. I could find a `RequestStatusType` value that falls into the default group and route it through the helpers. That would depend on enum values I would have to go and check, and it hides the intent, so I pass the resource ids directly. I leave the static helpers alone. Their callers elsewhere depend on them exactly as they are.

The setter stores the flag and calls `notifyDataSetChanged()`, the same way `addRequestStatus` rebinds everything. Rows already on screen then pick up the new coloring. Holders are reused, so both branches of the color choice must set colors every time. The non-last branch sets the neutral pair and the other branch calls `setColorStatus`, so a recycled holder never keeps stale colors. The class header comment says every row is colored from its identifier. That stops being strictly true, so I amend it.

For example, take a history of AWAITING_PAYMENT then ACCEPTED. With the current lines, row 0 gets `colorOnError`/`colorError` and row 1 gets `colorGreen`/`colorBackgroundSuccess`. With the switch on, row 0 gets `colorOnSurfaceVariant`/`colorOnBackgroundVariant` and row 1 is still green on `colorBackgroundSuccess`. With the switch off, both rows match today. A single-entry history is its own last row, so it keeps its colors either way. An empty list binds nothing, so calling the setter before `addRequestStatus` is harmless.

A test should bind a two-entry list with the flag on and check that the first row's status view gets the neutral pair and the last row gets its type's pair. It should repeat this with the flag off and confirm both rows use their own type colors. It should also toggle the flag on a bound list and verify that the rows are rebound.

@@ -1,6 +1,7 @@
 /*
  * Lists the status history of a request, one row per entry, with status text, date and a connector
- * line. Each row's status view is colored from its identifier through the static helpers. The
+ * line. Each row's status view is colored from its identifier through the static helpers, unless
+ * only the latest entry is set to be highlighted; earlier rows then get the neutral colors. The
  * helpers sort RequestStatusType values into a success group, an error group and a neutral
  * default. Both helpers use the same grouping, so the text color and the background color stay
  * paired.
@@ -25,6 +26,16 @@
 
 public class RequestStatusAdapter extends RecyclerView.Adapter<RequestStatusAdapter.SingleRequestHolder> {
     private List<RequestStatusHistory> data = new ArrayList<>();
+    private boolean highlightLatestOnly = false;
+
+    /**
+     * When enabled, only the last entry of the history keeps the colors of its status; earlier
+     * entries are drawn with the neutral default colors. Disabled by default. Rebinds every row.
+     */
+    public void setHighlightLatestOnly(boolean highlightLatestOnly) {
+        this.highlightLatestOnly = highlightLatestOnly;
+        notifyDataSetChanged();
+    }
 
     /**
      * Replaces the whole list with the caller's list instead of appending to it. It then rebinds
@@ -63,10 +74,17 @@
         void bind(RequestStatusHistory item, int position) {
             binding.status.setText(item.status);
             binding.dateTitle.setText(TextUtil.replaceAllSpace(item.date));
-            setColorStatus(binding.status, item.identifier);
+            boolean isLast = position == data.size() - 1;
+            // Both branches set colors because holders are reused for other positions.
+            if (highlightLatestOnly && !isLast) {
+                // Same pair as the default branches of the color helpers.
+                binding.status.setColor(R.color.colorOnSurfaceVariant, R.color.colorOnBackgroundVariant);
+            } else {
+                setColorStatus(binding.status, item.identifier);
+            }
             // The connector line is hidden only on the final row; both branches set visibility
             // because holders are reused for other positions.
-            if (position == data.size() - 1) {
+            if (isLast) {
                 binding.line.setVisibility(View.GONE);
             } else {
                 binding.line.setVisibility(View.VISIBLE);
